The accessory picker can only be narrowed by type. When a screen asks the archive for accessories, it gets every accessory of the key's type, or every accessory when the type is null. It cannot ask only for glazing accessories measured in square metres, only for accessories applied by length, or only for those whose thickness fits a given range. Callers that want this today must repeat the filtering themselves.

Combo building should accept a selection by type, application mode, unit of measure and thickness range. The same selection should also yield the matching keys for code that does not build combos. The existing call must keep returning exactly what it returns today.

Today `buildComboItems` does three things at once. It works out the row height from the component, it walks the archive through `archive.iterate(this, KeyA.sortComparator)`, and it filters the walk with an inline lambda. That lambda rejects an accessory only when `m_type` is non-null and the accessory's `m_type` differs from it. Default entries from `CompsArchive.defaultCombos` come first, and each surviving key becomes an entry through `toComboEntryAt`. So the only control a caller has over the offered accessories is which `AccType` the calling key happens to hold.

The key already carries more than a type. `m_appl`, `m_um` and `m_tickness` are all edited through the `@Data` annotations, and the wider program reads them. The panel code looks for accessories whose unit is `UM.mq`. The best-fit code treats `mq` specially. The accessory code subtracts `m_tickness` from a length. The scheme code reacts to `Appl.ac`. Any screen that wants a list restricted by one of those fields has to take the type-filtered combo and then filter again, or walk the archive itself. The lambda is the gap: it hard-codes one criterion and offers no way to pass another.

I want a small selection object that lives next to the enums it talks about. It is a static nested class `Criteria` that implements `Predicate<KeyA>`. It holds optional `EnumSet`s for `AccType`, `Appl` and `UM`, plus an inclusive thickness range. A criterion that was never set, or was set to null, accepts everything. An empty set accepts nothing. That is the natural reading of "allowed values", and it lets a caller express "none of these" on purpose. The setters return `this` so a selection reads in one line. Each enum has a single-value form and an `EnumSet` form. The set is copied, so a caller cannot change the criteria after handing them over.

Another shape the code itself suggests is more parameters on `buildComboItems`, one per field. That means three nullable sets and two doubles on a method that already takes three arguments. Every new criterion would then change the signature again. A separate predicate object also gives the non-combo use for free, because the same object can filter a plain stream of keys. A third option is a raw `Predicate<KeyA>`. That is flexible, but every caller would rewrite the null handling and the thickness comparison, and the common selections would get no name. The named class still is a `Predicate`, so it composes with `and` and `or` when someone needs that.

The existing three-argument `buildComboItems` must behave exactly as before, because panel pages and other screens call it. I keep it as a thin delegate that passes `typeCriteria()`, a new public method returning `new Criteria().type(m_type)`. When `m_type` is null, `type(null)` leaves the type criterion unset, so every accessory passes, as the old `if(m_type!=null )` branch did. When `m_type` is set, the criterion holds a one-element set, and `contains(obj.m_type)` is true exactly when `obj.m_type == m_type`. An accessory whose own `m_type` is null was rejected before, since `null != m_type`. `EnumSet.contains(null)` returns false, so it is still rejected. No thickness range is set in this path, so thickness plays no part, as before.

That last point needs care. Had I written the thickness test as a plain `m_tickness >= min && m_tickness <= max` with infinite defaults, a key whose thickness is NaN would fail both comparisons. The default combo would then quietly drop it. So the test first checks whether both bounds are still infinite and, if so, accepts without looking at the value. Only an explicit range compares. Under an explicit range a NaN thickness is excluded, which is the honest answer to "does this fit between 4 and 8".

The range setter refuses a NaN bound or a minimum above the maximum with an `IllegalArgumentException`. A reversed range would otherwise match nothing silently, which looks like an empty archive rather than a mistake. Equal bounds are allowed and select one exact thickness. To leave one side open, a caller passes the matching infinity, and the javadoc says so.

The archive walk and the filter move into a new `accessories(CompsArchive, Criteria)` method that returns the sorted, filtered `Stream<KeyA>`. The four-argument `buildComboItems` concatenates the defaults with that stream mapped through `toComboEntryAt`, using the same height calculation, the same `-1` for a missing component and the same order: defaults first, then accessories in `sortComparator` order. I keep the explicitly typed `(KeyA obj)` lambda in the filter. It does not pin the stream's element type, since `filter` keeps the element type the archive walk already yields, and that is what lets the new method return `Stream<KeyA>`.

Null criteria on the new methods mean "no filtering". That goes through an instance method `matches(Criteria)`, which is true when the criteria are null or accept the key. The filter lambda calls it, so the null rule lives in one place, and code outside can ask the same question of a single key it already holds. I place it right after `getIdValue`.

One subtlety: the old lambda read `m_type` lazily, when the stream was consumed. The delegate now captures it when `buildComboItems` is called. The combo streams are built and consumed on the spot, so callers will not notice. I accept the difference rather than keep a special lazy path.

A concrete case. Take an archive holding two glazing accessories. The first has `UM.mq` and thickness 4, the second `UM.ml` and thickness 6, and there is also an `Automatico` accessory. A key of type `Vetratura` calling the three-argument method gets the defaults followed by both glazing accessories, now as before. With `new KeyA.Criteria().type(KeyA.AccType.Vetratura).um(KeyA.UM.mq)` passed to the four-argument form, only the first glazing accessory follows the defaults. Adding `.tickness(5, 8)` to that selection leaves nothing after the defaults. Using `type(Vetratura)` with `tickness(5, 8)` alone keeps only the second. A key whose `m_type` is null, with no criteria, still lists all three.

`KeyT` extends `KeyA` and reaches `buildComboItems` through inheritance. Both overloads are `final`, as the original was, so it gets the new form without any change of its own. `Criteria` refers to the enums by their simple names, which resolve inside `KeyA`. The only new import is `java.util.function.Predicate`. The class header comment says combos list accessories of the same type, so it is updated to mention the criteria.

A test should pin these points. The three-argument form yields the same entries in the same order for a typed key and for a null-typed key, including an accessory with a null type and one with a NaN thickness. Each criterion filters on its own, and an empty set excludes everything. Thickness bounds are inclusive at both ends. A reversed or NaN range throws. `accessories` with null criteria returns the whole archive in `sortComparator` order.

@@ -2,7 +2,8 @@
  * Defines an accessory key that adds a type, an application mode, a unit of measure and a
  * thickness to the icon-bearing key base. It writes these after the base data, links to a type key
  * and builds its icon from its id. It also produces combo entries listing the archive's
- * accessories of the same type, sorted by id prefix.
+ * accessories, sorted by id prefix: by default those of the same type, or those accepted by a set
+ * of criteria on type, application mode, unit of measure and thickness.
  */
 package Comps.compsarchive;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.Icon;
@@ -82,6 +84,80 @@
 			return descr;
 		}
 	}
+
+	/**
+	 * Selects the accessories offered by buildComboItems or returned by accessories. A criterion
+	 * that was never set, or was set to null, accepts every value; an empty set accepts none.
+	 * Thickness bounds are inclusive, and thickness is not looked at until a range is set.
+	 */
+	public static final class Criteria implements Predicate<KeyA> {
+		private EnumSet<AccType> types;
+		private EnumSet<Appl> appls;
+		private EnumSet<UM> ums;
+		private double minTickness = Double.NEGATIVE_INFINITY;
+		private double maxTickness = Double.POSITIVE_INFINITY;
+
+		public Criteria() {
+		}
+
+		public Criteria type(final AccType accepted) {
+			return types(accepted == null ? null : EnumSet.of(accepted));
+		}
+
+		public Criteria types(final EnumSet<AccType> accepted) {
+			types = accepted == null ? null : EnumSet.copyOf(accepted);
+			return this;
+		}
+
+		public Criteria appl(final Appl accepted) {
+			return appls(accepted == null ? null : EnumSet.of(accepted));
+		}
+
+		public Criteria appls(final EnumSet<Appl> accepted) {
+			appls = accepted == null ? null : EnumSet.copyOf(accepted);
+			return this;
+		}
+
+		public Criteria um(final UM accepted) {
+			return ums(accepted == null ? null : EnumSet.of(accepted));
+		}
+
+		public Criteria ums(final EnumSet<UM> accepted) {
+			ums = accepted == null ? null : EnumSet.copyOf(accepted);
+			return this;
+		}
+
+		/**
+		 * Accepts thicknesses between min and max, both included. Pass Double.NEGATIVE_INFINITY or
+		 * Double.POSITIVE_INFINITY to leave one side open.
+		 */
+		public Criteria tickness(final double min, final double max) {
+			if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+				throw new IllegalArgumentException("invalid thickness range " + min + " - " + max);
+			}
+			minTickness = min;
+			maxTickness = max;
+			return this;
+		}
+
+		@Override
+		public boolean test(final KeyA key) {
+			if (types != null && !types.contains(key.m_type)) {
+				return false;
+			}
+			if (appls != null && !appls.contains(key.m_appl)) {
+				return false;
+			}
+			if (ums != null && !ums.contains(key.m_um)) {
+				return false;
+			}
+			if (minTickness == Double.NEGATIVE_INFINITY && maxTickness == Double.POSITIVE_INFINITY) {
+				return true;
+			}
+			return key.m_tickness >= minTickness && key.m_tickness <= maxTickness;
+		}
+	}
+
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Tipo", editable = true)
 	public AccType m_type = AccType.Automatico;
 	@Data(control = DataPanel.Ctrl.ComboBox, format = "Applicazione", editable = true, width = 2)
@@ -140,12 +216,27 @@
 		return ArchiveIf.suffix(id());
 	}
 
+	/**
+	 * True when criteria accept this accessory; null criteria accept every accessory.
+	 */
+	public final boolean matches(final Criteria criteria) {
+		return criteria == null || criteria.test(this);
+	}
+
 	public CompsArchive.Idxs getAccsIdx() {
 		return CompsArchive.Idxs.Accs;
 	}
 
 	public CompsArchive.Idxs getTypeIdx() {
 		return CompsArchive.Idxs.Type;
+	}
+
+	/**
+	 * Criteria accepting the accessories of this key's type, or every accessory when the type is
+	 * null. buildComboItems without criteria uses these.
+	 */
+	public Criteria typeCriteria() {
+		return new Criteria().type(m_type);
 	}
 
 	@Override
@@ -186,19 +277,26 @@
 		return getTypeIdx();
 	}
 	public final Stream<ComboItem<String>> buildComboItems(CompsArchive archive, EnumSet<CompsArchive.Defaults> defaultCombos, JComponent comp) {
+		// Keeps the archive accessories of this key's type. A null m_type keeps every accessory.
+		return buildComboItems(archive, defaultCombos, comp, typeCriteria());
+	}
+
+	public final Stream<ComboItem<String>> buildComboItems(CompsArchive archive, EnumSet<CompsArchive.Defaults> defaultCombos, JComponent comp, Criteria criteria) {
 		// Height is -1 when there is no component. Default entries come first, followed by archive
-		// accessories of this key's type. A null m_type keeps every accessory.
+		// accessories accepted by criteria, or by all of them when criteria is null.
 		int height = comp == null ? -1 : comp.getFontMetrics(comp.getFont()).getHeight();
-		return Stream.concat(CompsArchive.defaultCombos(defaultCombos), Utils.toStream(archive.iterate(this, KeyA.sortComparator)).filter(
-				(KeyA obj) ->{
-						if(m_type!=null ){
-							if (obj.m_type != m_type) {
-								return false;
-							}
-						}
-						return true;
-					}
-				).map(obj-> obj.toComboEntryAt(archive, comp, height))
+		return Stream.concat(CompsArchive.defaultCombos(defaultCombos),
+				accessories(archive, criteria).map(obj-> obj.toComboEntryAt(archive, comp, height))
 		);
 	}
+
+	/**
+	 * The archive accessories accepted by criteria, sorted by id prefix. Null criteria keep every
+	 * accessory.
+	 */
+	public final Stream<KeyA> accessories(CompsArchive archive, Criteria criteria) {
+		return Utils.toStream(archive.iterate(this, KeyA.sortComparator)).filter(
+				(KeyA obj) -> obj.matches(criteria)
+		);
+	}
 }
